When the chosen head directory is missing or holds no .obj file, loading a doll still sends Unity a head path ending in "null". If the directory is missing entirely, the user is also told the body model is wrong. A missing body directory shows the same error toast twice. Loading should stop with a single, accurate head error, and body errors should appear only once.

Today loadDoll looks up the body and the head in the same way. It lists a directory, takes the first name ending in ".obj" or ".OBJ", and shows the body error toast "身体模型错误" when File.list returns null. For the body there is a second check afterwards: if body is empty, it shows the same toast again and returns. For a missing body directory the user therefore sees two identical toasts. The head part has no second check at all. When the head directory is missing, the list branch shows the body error toast, which is misleading, and head stays null. HEAD is still set to headDir, and setHead is sent with the literal string "null" as the file name. When the directory exists but contains only, for example, shot.jpg and config, no toast appears and the same broken path reaches Unity.

Two examples make this concrete. A head extra of "9" with no such directory currently gives the toast "身体模型错误" and then the message ".../head/9/null;null;true". A head extra of "5" whose directory has no obj gives ".../head/5/null;" followed by the transform, and HEAD becomes "5". With the fix, both cases show one toast, "头部模型错误", and return before setHead. HEAD keeps its previous value. A missing body directory shows "身体模型错误" once, from the existing empty-body branch.

I am making the head follow the body pattern instead of adding a fallback to head "0". Nothing guarantees head "0" exists, because prepareModels only copies body assets. The error toast after a failed load also tells the user to scan again, which suggests heads come from scans. Silently showing a different head than the one picked in DollActivity would also be wrong. For the body, I drop the toast in the null-list branch, because the empty-body check below already reports that case. For the head, I drop that toast too and add an empty-head check that shows a head-specific toast and returns. HEAD is assigned only after a head file is found. This matters because saveCallback copies the files of the HEAD directory into a new head and passes HEAD on to the size chooser.

One edge case: when the head fails, setBody has already been sent and preCheckedID is set. setBodyCallback still clears preCheckedID when Unity answers. The mask stays visible and isUnityLoadComplete stays false. The body failure path already behaves that way, and previously a bad head path also left the mask up unless Unity answered 0. The path sent for a valid head is unchanged. The tests that drive the activity through initCallback and saveCallback probably create a head directory with an obj file before loading, and that still has to be checked.

A test should cover three cases. With a head directory lacking any obj, no setHead message is sent, and a later save still uses the previously loaded HEAD. With a missing head directory, only the head toast appears. With a missing body directory, the body toast appears exactly once and neither setBody nor setHead is sent.

@@ -169,7 +169,7 @@
         String body = null;
         String[] names;
         // File.list returns null for a missing or unreadable directory; body then stays null, so
-        // the branch below also returns.
+        // the branch below shows the single error toast and returns.
         if ((names = bodyFile.list()) != null) {
             for (String name : names) {
                 if (name.endsWith(".obj") || name.endsWith(".OBJ")) {
@@ -177,7 +177,7 @@
                     break;
                 }
             }
-        } else AppHelper.showToast("身体模型错误");
+        }
         if (!TextUtils.isEmpty(body)) {
             // BODY and preCheckedID are both set before setBody, so setBodyCallback can name the
             // body; for directory "0" it picks the fixed name for "0".
@@ -195,6 +195,8 @@
         if (TextUtils.isEmpty(headDir)) headDir = "0";
         File headFile = new File(getExternalFilesDir("head"), headDir);
         String head = null;
+        // As with the body, a missing directory leaves head null; the check below reports it once
+        // instead of sending a "null" file name to Unity.
         if ((names = headFile.list()) != null) {
             for (String name : names) {
                 if (name.endsWith(".obj") || name.endsWith(".OBJ")) {
@@ -202,7 +204,12 @@
                     break;
                 }
             }
-        } else AppHelper.showToast("身体模型错误");
+        }
+        // HEAD keeps the previously loaded head when the requested one has no model file.
+        if (TextUtils.isEmpty(head)) {
+            AppHelper.showToast("头部模型错误");
+            return;
+        }
         HEAD = headDir;
 
         String transform = intent.getStringExtra("transform");
